A PlanAdviserEntity whose tags are null does not survive being passed through a Parcel: the receiving side gets an empty list, so the copy no longer equals the object that was sent. "No tags supplied" and "supplied but empty" become indistinguishable. The code that restores the entity is also a long run of unlabelled reads, where mixing up two strings compiles and goes unnoticed. Null tags should arrive as null, empty and filled lists should arrive as they do now, and each restored value should be visibly tied to its property. The parcel layout must not change.

The Parcel constructor rebuilds the entity from 24 positional arguments, and two separate weaknesses sit in that call. One is a wrong result: null tags turn into an empty list. The other is structural: nothing in the call says which property a given read fills. Both concern whether the entity that comes out of a parcel is the one that went in, so I want to handle them together.

The tags problem comes entirely from the reading side. The write side calls writeList(tags), and Parcel records a null list with a length of -1, so the information is in the parcel. The constructor then creates an ArrayList<String> and passes it to readList, which can only fill a list that already exists. With a length of -1 it adds nothing, and the fresh empty list becomes the property value.

Take an entity with tags = null. Under the present lines its copy has tags equal to an empty ArrayList, and because this is a data class, comparing the original with the copy gives false even when every other property matches. Under the new lines the copy has tags = null and the comparison gives true. An entity with tags holding "A" and "B" gives a list with "A" and "B" both before and after, and an entity with an empty list still gives an empty list.

The smallest remedy is readArrayList, which reads the same form that writeList produces but returns null when the recorded length is negative. I prefer it to switching to writeStringList and createStringArrayList. That pair also preserves null, but it stores the elements without the type tag that writeList puts before each one, so the bytes would differ. A parcel is not meant for long-term storage, yet instance state can outlive a process, and I see no reason to touch the layout when the reader alone is at fault.

Writing an extra presence flag before the list would work too, but it would also alter the layout, and it would duplicate what the length already says. Turning an empty list into null after readList would be worse, because it would only move the confusion to the other value: an entity sent with an empty list would then arrive with null.

readArrayList returns a raw list in its single-argument form, so the result needs a cast to MutableList<String>?, which the compiler reports as unchecked. The cast is sound here because the only writer of this slot takes a MutableList<String>?. I keep the suppression on the one small function that does the cast, so it does not cover the whole constructor. The class loader argument stays String::class.java.classLoader, as in the present readList call.

The second weakness is the shape of the constructor call. 18 of the 24 arguments are plain source.readString() calls, and long stretches of them are adjacent. If somebody moves nickname ahead of name in the primary constructor and leaves the rest alone, everything compiles, and an entity with name "A" and nickname "B" comes back with name "B" and nickname "A". With named arguments the same move has no effect on the copy, because each read is bound to its property by name and not by declaration order.

Named arguments do not remove every ordering rule, and the comment has to say so. Kotlin evaluates them in the order in which they are written at the call, so that order is the order in which the parcel is consumed. Swapping the name and nickname arguments inside the constructor without swapping the two writes would still exchange the values. The gain is that both sides now spell out the property names, so the two sequences can be compared directly in review.

I also considered generating the Parcelable code with the Parcelize plugin, which would do away with the hand-kept sequences. That depends on build configuration, which I would have to check, and it would put the layout and the Parcel constructor outside this class's control. Other code may call that constructor directly, so keeping it with the same signature is the compatible choice.

Two properties need something other than a plain typed call in order to keep a null: createTime and tags. I put the read and write halves of each next to each other as private Parcel extensions in the companion object, where the Parcel constructor's delegation call can use them. The explanation of why writeValue is used for createTime moves there with the code, and its behaviour does not change. The deleted flag stays inline, since it is a simple Int comparison with no null to preserve.

The visible consequence for callers is that tags on an entity restored from a parcel can now be null where it used to be an empty list. The property is already declared nullable with a default of null, so Kotlin code has to deal with that case, but any place that asserts non-null on a restored entity still has to be checked. requestAdviserInfo and requestAdviserInfoFromHome hand a PlanAdviserEntity? to their callbacks, and a response without tags is probably how a null gets in. Those signatures are unaffected. The comment that describes the null-to-empty conversion becomes false and has to go, and the file header should state the new guarantee.

A test should write an entity to a Parcel, reset the position to 0, build a copy through CREATOR and compare the two. It should do this for null tags, empty tags and a list with two entries, and for createTime both null and set. At least one case should give every string property a distinct value, because identical or null strings would hide an exchange between neighbours. It is also worth writing something after the entity in the same parcel and reading it back, which pins down that the constructor consumes exactly what writeToParcel produces.

@@ -2,8 +2,10 @@
  * Holds one adviser record and lets it travel between Android components as a Parcelable.
  * writeToParcel writes the properties into the parcel one after another, and the Parcel
  * constructor, reached through CREATOR, reads them back in the same sequence. The two sequences
- * must stay in lockstep, because a parcel carries no field names. planGenerated checks the stored
- * generation status against the exact, case-sensitive "GENERATED", so a null status gives false.
+ * must stay in lockstep, because a parcel carries no field names. Nullable values that need more
+ * than a plain typed call go through paired helpers in the companion object, so every null, a null
+ * tags list included, is still null after the trip. planGenerated checks the stored generation
+ * status against the exact, case-sensitive "GENERATED", so a null status gives false.
  */
 package com.sysato.taurus.ui.main.datasource.entity
 
@@ -34,50 +36,49 @@
     val workWechatId: String? = null,
     val workingStatus: String? = null,
     val planGenerateStatus: String? = null,
+    // null and an empty list are different values, and a parcel keeps them apart.
     val tags: MutableList<String>? = null,
 ) : Parcelable {
     // 方案是否已生成
     fun planGenerated(): Boolean = planGenerateStatus == "GENERATED"
 
     /**
-     * Reads by position, mirroring writeToParcel, so adding, removing or reordering a property on
-     * only one side shifts every later value. The Int flag becomes true only for 1. Tags always
-     * come back as an ArrayList, so a null tags value that was written out is read back as an
-     * empty list.
+     * Reads in the order of writeToParcel. Named arguments are evaluated in the order written
+     * here, not in the order the properties are declared, so this list is the parcel order. Adding,
+     * removing or reordering an entry on only one side still shifts every later value. The Int flag
+     * becomes true only for 1.
      */
     constructor(source: Parcel) : this(
-        source.readString(),
-        source.readString(),
-        source.readValue(Long::class.java.classLoader) as Long?,
-        source.readString(),
-        1 == source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readLong(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readInt(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        source.readString(),
-        ArrayList<String>().apply { source.readList(this, String::class.java.classLoader) }
+        avatarRoundUrl = source.readString(),
+        avatarTransparentUrl = source.readString(),
+        createTime = source.readNullableLong(),
+        creator = source.readString(),
+        deleted = 1 == source.readInt(),
+        description = source.readString(),
+        email = source.readString(),
+        entityStatus = source.readString(),
+        extraData = source.readString(),
+        id = source.readLong(),
+        maxServiceMemberCount = source.readInt(),
+        modifier = source.readString(),
+        name = source.readString(),
+        nickname = source.readString(),
+        posterUrl = source.readString(),
+        role = source.readString(),
+        serviceMemberCount = source.readInt(),
+        status = source.readString(),
+        wechatId = source.readString(),
+        wechatQrCodeUrl = source.readString(),
+        workWechatId = source.readString(),
+        workingStatus = source.readString(),
+        planGenerateStatus = source.readString(),
+        tags = source.readTags()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(avatarRoundUrl)
         writeString(avatarTransparentUrl)
-        // writeValue tags the value with its type, so a null createTime survives the round trip,
-        // which writeLong could not do.
-        writeValue(createTime)
+        writeNullableLong(createTime)
         writeString(creator)
         writeInt((if (deleted) 1 else 0))
         writeString(description)
@@ -98,7 +99,7 @@
         writeString(workWechatId)
         writeString(workingStatus)
         writeString(planGenerateStatus)
-        writeList(tags)
+        writeTags(tags)
     }
 
     /**
@@ -112,5 +113,17 @@
             override fun createFromParcel(source: Parcel): PlanAdviserEntity = PlanAdviserEntity(source)
             override fun newArray(size: Int): Array<PlanAdviserEntity?> = arrayOfNulls(size)
         }
+
+        // writeValue tags the value with its type, so a null survives the round trip, which
+        // writeLong could not do.
+        private fun Parcel.readNullableLong(): Long? = readValue(Long::class.java.classLoader) as Long?
+        private fun Parcel.writeNullableLong(value: Long?) = writeValue(value)
+
+        // writeList records a null list as such, and readArrayList gives that null back, where
+        // readList could only fill a list that already exists.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readTags(): MutableList<String>? =
+            readArrayList(String::class.java.classLoader) as MutableList<String>?
+        private fun Parcel.writeTags(tags: MutableList<String>?) = writeList(tags)
     }
 }
